A scroll area always loads its image groups from the first one in the list, and a pass stops at the first group that is not ready. A reader who has already scrolled further along waits for everything before the visible group. Let the code showing the area say which image group should load first, with the others following. Without such a choice, the loading order must stay as it is.

In load, the loop over imageWidgets always begins at the head of the list, calls load on each group and returns as soon as one does not report isLoaded. The next call starts over from the head. That is fine while the reader looks at the first group, but the widget describes a scrollable area, so the group on screen can be any of them. Nothing lets a caller tell the widget where the reader is, so a group far along the list gets its turn only after every group before it reports loaded.

I want a starting index that the caller can set, and a loop that runs from that group to the end and then wraps round to the beginning. Wrapping matters because loaded must still mean that every image group is loaded, not just those from the chosen one onward. Reordering imageWidgets itself would be shorter, but that list probably also drives the order in which the groups are laid out, so I leave it alone. Loading only the chosen group would need a second notion of being loaded, which is more than the need calls for.

Take five groups, none loaded, with the reader at index 3. Today the order is 0, 1, 2, 3, 4, and if group 0 does not report loaded after its load call, the pass ends and group 3 is never touched. With the starting index at 3 the order becomes 3, 4, 0, 1, 2, so the visible group is tried first in every pass. With the index left at its default of 0, the order is 0, 1, 2, 3, 4 as before, so callers that never set it get the same sequence.

The index needs some care. A negative value becomes 0 in the setter. The upper bound cannot be checked there, because the list may still be empty when the index is set, so load compares it with the current size and falls back to 0 when it is too large: index 7 with five groups starts at group 0. With no groups at all the loop body never runs, so the remainder by a zero count is never evaluated. Scrolling probably happens on a different thread from loading, so the field is volatile, and load copies it once so that a change halfway through a pass cannot skip or repeat a group. A new index therefore takes effect on the next pass, and has none once the widget is loaded.

The check over the other widgets stays after the image groups, unchanged. The class comment says the groups load in order, which needs the new starting point added. A test should record the sequence of load calls for the default, for an index in the middle, for a negative and a too large index, and for an empty list. It should also confirm that the widget does not report loaded while a group before the chosen one is still unloaded.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable area on a page that holds image groups and other widgets. The constructor
  * reads from a plist Dict its frame, an opaque flag, a numeric scroll direction and a paging flag;
- * children go into two lists through readChildren. load loads each image group in order. It then
+ * children go into two lists through readChildren. load loads each image group in order, beginning
+ * with the one chosen by setFirstImageToLoad and wrapping round at the end of the list. It then
  * requires every other widget to already report loaded before the scroll area counts as loaded.
  */
 package melnevex.lib.v3.reader.pdf.data;
@@ -34,6 +35,9 @@
     // scroll direction
     public int scrollDirection = DIRECTION_FIRST;
     private boolean pagingEnabled;
+
+    // index of the image group that load starts from; may be set while a load is running
+    private volatile int firstImageToLoad = 0;
 
     private List<GroupWidget> imageWidgets = new ArrayList<>();
     private List<Widget> widgets = new ArrayList<>();
@@ -68,12 +72,29 @@
             pagingEnabled = pagingEnabledVal.getType() == PListObjectType.TRUE;
     }
 
+    /**
+     * Chooses the image group that load starts from, usually the one on screen. The groups after it
+     * follow, then those before it. The choice takes effect on the next call of load.
+     *
+     * @param index position in getImageWidgets(); a position outside the list means the first group
+     */
+    public void setFirstImageToLoad(int index) {
+        firstImageToLoad = Math.max(0, index);
+    }
+
     @Override
     public void load(PageInfo pageInfo) {
         if (!loaded) {
+            int count = imageWidgets.size();
+            // Read once, so that a change during the pass cannot skip or repeat a group.
+            int first = firstImageToLoad;
+            if (first >= count)
+                first = 0;
+
             // Image groups are loaded here; the first unloaded one ends the pass, and the next
-            // call starts over.
-            for (GroupWidget s : imageWidgets) {
+            // call starts over from the group chosen by then.
+            for (int i = 0; i < count; i++) {
+                GroupWidget s = imageWidgets.get((first + i) % count);
                 s.load(pageInfo);
                 if (!s.isLoaded())
                     return;
